The forgot-password screen loses its place once an OTP has been sent. If the screen is recreated while the user reads the message, the reset section and the number the OTP went to are gone, and a second OTP has to be requested. The send button also stays ready the whole time, so an impatient user can collect several codes without knowing which one counts. Keep the OTP step across recreation. After an accepted send, make the same number wait 30 seconds, showing the seconds left on the button. A different number must be sendable at once.

The screen works in two steps, and everything that links them lives in this activity instance. When the server accepts a send, the success branch stores the number in mobileNo and makes ll_reset visible. Nothing writes either fact into the saved instance state, so both last only as long as the object does.

That is a poor fit for this screen, because its normal use takes the user away from it. The OTP arrives as a message, the user leaves to read it, and Android is free to destroy the activity meanwhile; a rotation does the same unless the manifest says otherwise, which I would still have to check. The new instance starts with mobileNo as an empty string. The section the user needs is probably hidden again by the layout, since the code only reveals it after an accepted send. The OTP in the user's hand is then useless, because resetPassword sends mobileNo as mobile_no.

The second half of the need is the send button. After an accepted reply it looks exactly as it did before, so the only thing telling the user to wait is a short toast. Pressing again sends another request, and probably only the newest code is honoured by the server, though that is its business and I do not rely on it. The two halves belong together: both are about the screen knowing where it stands in the OTP step, and a wait that a rotation wipes out would not be much of a wait.

For the state I keep two values: mobileNo, as now, and resendAt, the moment at which that number may be sent to again. I measure resendAt with SystemClock.elapsedRealtime rather than wall-clock time, so changing the phone's clock neither shortens nor stretches the wait. It also keeps running while the device sleeps and does not depend on the process, so the saved value still means the same thing after the process is killed and the activity restored.

I save the deadline and not the seconds left. Saving a remaining duration would freeze the wait while the user is in the message app, which is exactly when it should be running down. With a deadline, a user who returns after a minute simply finds the button ready.

I restore in onRestoreInstanceState rather than in onCreate. By the time super has returned there, the text fields have their saved content back, and the button state depends on what etMobile holds. If I did it in onCreate, the field would still be empty and the first answer would be wrong until the text watcher corrected it. An empty saved mobileNo means no OTP was ever accepted, so in that case the reset section is left alone.

The wait belongs to the number and not to the button. Somebody who mistypes a digit and has the request accepted should be able to correct it and send straight away. So updateSendButton disables the button only when time is left and the trimmed field equals mobileNo, and a TextWatcher on etMobile re-evaluates that on every change. Typing the first number back in brings the countdown back, because resendAt has not moved. If a second number is accepted, it takes over both values and the first one is free again.

Take a send to 9000000001 accepted when the elapsed clock reads 500000. Today mobileNo becomes 9000000001, the section appears and the button is unchanged. Under the new code resendAt becomes 530000 as well. At 512400 there are 17600 milliseconds left, and rounding up gives 18, so the label is the layout's own text followed by (18). If the screen is recreated at that point, today's instance comes back with an empty mobileNo; the new one comes back with the section open, the same number remembered and the button still counting towards 530000.

Now change the field to 9000000002 at that same moment. There is still time left, but the text no longer equals mobileNo, so the button is enabled with its plain label. At 530000 the remaining time is zero, which is not greater than zero, and the button is ready for the first number too. Rounding up matters at the end: with 1 millisecond left the label still says 1 and never shows a disabled button with 0.

For the ticking I use CountDownTimer, which is part of the platform and calls back on the thread it is created on, here the main thread. Each tick and the finish only call updateSendButton, which works out the remaining time from resendAt. The timer therefore carries no truth of its own and a late tick cannot leave a wrong number behind. The label is read from the button once, after asPrimaryButton has run, and the seconds are appended in brackets, so I need no new string resource and whatever wording the layout has is preserved. I also dim the button, since I do not know whether the styling from asPrimaryButton has a distinct disabled look.

The timer holds the activity, so onDestroy cancels it. There is one more path to consider: a reply may arrive after the activity has been destroyed, and would start a countdown that nobody cancels. showOtpStep checks isDestroyed before starting one. Such a reply also does not reach the new instance, so a rotation in the middle of the request still means sending again. Moving the request out of the activity would solve that, but it is a much larger redesign, and the long gap in practice is after the reply, not before it.

I considered disabling the button as soon as the request goes out. That would only be safe if JfServer.request always ends in onSuccess or onError, which I would have to check; if it ever returned quietly, the user would be left with a dead button. Starting the wait only on acceptance avoids that. A refusal through the error key or a Volley failure starts no new wait, so after a failed first send the user can retry immediately, as now.

Callers should see no difference. LoginActivity opens the screen with a plain intent, and no new extra is expected. The request address, the parameters and the toasts remain as they are around the places I touch. The comment on mobileNo says it is set only when the server accepts the number, which stops being the whole truth once it can be restored, so that has to be corrected along with the header.

AccountJobsTest already opens this activity, so it is probably the place for new cases. They should pin down that an accepted send disables the button and shows seconds, that an error reply leaves it enabled, that changing the number enables it and changing it back disables it, and that recreating the activity keeps the reset section and posts the remembered number. They should also advance the clock past the deadline and check that the plain label returns. The button assertions have to look at isEnabled, because performClick runs the listener on a disabled view as well and would make a blocked button look as if it still worked.

@@ -4,10 +4,17 @@
  * mobileNo and reveal the ll_reset section. resetPassword then posts mobileNo, the OTP and the new
  * password to Login/reset_password, and closes the screen when ack is "1". Both requests carry the
  * company code and report every failure as a toast, so the screen stays open for another try.
+ * After an accepted send the same number has to wait before it can be sent to again, and the send
+ * button counts the seconds down. The number and the end of the wait are saved with the instance
+ * state, so leaving the screen to read the OTP does not lose the step.
  */
 package com.evravan.jewelflowpro.feature_account;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -36,16 +43,40 @@
 public class ForgotPasswordActivity extends AppCompatActivity {
 
     /**
+     * Keys of the OTP step in the saved instance state.
+     */
+    private static final String STATE_MOBILE_NO = "mobileNo";
+    private static final String STATE_RESEND_AT = "resendAt";
+    /**
+     * How long the same number waits after an accepted send before it can be sent to again.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+
+    /**
      * Built once in onCreate; its Server and Folder fields form the base of both request URLs.
      */
     private NetworkCommunication net;
     private MaterialEditText etMobile, etOtp, etNew, etConfirm;
     /**
-     * Holds the number the OTP was last sent to, and is set only when the server accepts it.
+     * Holds the number the OTP was last sent to. It is set only when the server accepts it, or
+     * restored from the saved instance state.
      * resetPassword sends this value rather than the current field, so editing the field after an
      * OTP was sent does not change which number is reset.
      */
     private String mobileNo = "";
+    /**
+     * The SystemClock.elapsedRealtime() at which mobileNo may be sent to again; 0 before any send.
+     */
+    private long resendAt = 0;
+    private Button btnSendOtp;
+    /**
+     * The send button's own text, to which the seconds left are appended during the wait.
+     */
+    private CharSequence sendOtpLabel;
+    /**
+     * Refreshes the send button during the wait; null when no countdown was started.
+     */
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +93,27 @@
         ChangePassword.asPasswordField(etNew, getString(R.string.new_m_pin));
         ChangePassword.asPasswordField(etConfirm, getString(R.string.confirm_m_pin));
 
-        Button btnSendOtp = findViewById(R.id.btn_send_otp);
+        btnSendOtp = findViewById(R.id.btn_send_otp);
         Button btnReset = findViewById(R.id.btn_reset);
         ChangePassword.asPrimaryButton(btnSendOtp);
         ChangePassword.asPrimaryButton(btnReset);
+        sendOtpLabel = btnSendOtp.getText();
+        // The wait holds only for the number already sent to, so each change of the field decides
+        // again whether the button is ready.
+        etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
         btnSendOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +149,30 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE_NO, mobileNo);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed texts back first; the send button depends on the mobile field.
+        super.onRestoreInstanceState(savedInstanceState);
+        mobileNo = savedInstanceState.getString(STATE_MOBILE_NO, "");
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        if (!mobileNo.isEmpty()) {
+            showOtpStep();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopResendTimer();
+        super.onDestroy();
+    }
+
     private void sendOtp(final String mobile) {
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile_no", mobile);
@@ -120,7 +192,8 @@
                         JfToast.makeText(ForgotPasswordActivity.this, jsonObject.getString("error"), Toast.LENGTH_LONG);
                     } else {
                         mobileNo = mobile;
-                        findViewById(R.id.ll_reset).setVisibility(View.VISIBLE);
+                        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                        showOtpStep();
                         // optString gives an empty toast text when the reply has no msg.
                         JfToast.makeText(ForgotPasswordActivity.this, jsonObject.optString("msg"), Toast.LENGTH_SHORT);
                     }
@@ -132,9 +205,56 @@
 
             @Override
             public void onError(VolleyError error) {
+                // A failed send starts no new wait, so it can be tried again at once.
                 JfToast.makeText(ForgotPasswordActivity.this, getString(R.string.servererror_tryaftersome), Toast.LENGTH_SHORT);
             }
         });
+    }
+
+    /**
+     * Shows the screen as it is once an OTP went to mobileNo: the reset section is open and the
+     * send button counts down whatever is left of the wait.
+     */
+    private void showOtpStep() {
+        findViewById(R.id.ll_reset).setVisibility(View.VISIBLE);
+        stopResendTimer();
+        long wait = resendAt - SystemClock.elapsedRealtime();
+        // A reply can arrive after onDestroy, when nothing would cancel the countdown any more.
+        if (wait > 0 && !isDestroyed()) {
+            resendTimer = new CountDownTimer(wait, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    updateSendButton();
+                }
+
+                @Override
+                public void onFinish() {
+                    updateSendButton();
+                }
+            };
+            resendTimer.start();
+        }
+        updateSendButton();
+    }
+
+    /**
+     * Disables the send button while the typed number is the one that has to wait, and enables it
+     * with its plain text otherwise.
+     */
+    private void updateSendButton() {
+        long wait = resendAt - SystemClock.elapsedRealtime();
+        boolean waiting = wait > 0 && etMobile.getText().toString().trim().equals(mobileNo);
+        btnSendOtp.setEnabled(!waiting);
+        btnSendOtp.setAlpha(waiting ? 0.5f : 1f);
+        // Rounded up, so the last second reads 1 and not 0.
+        btnSendOtp.setText(waiting ? sendOtpLabel + " (" + (wait + 999) / 1000 + ")" : sendOtpLabel);
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     private void resetPassword(String otp, String newPass) {
